The multi-column pattern filter keeps a row as soon as a pattern finds a match in any one of its chosen columns. There is no way to ask for the stricter reading, where a pattern counts only if it matches in every chosen column, for example "this text must appear in both the name and the description". Callers who want that have to chain several single-column filters.

Please add an option, chosen when the filter is built or changed later, that requires each pattern to match in all of the chosen testable columns. The present any-column behaviour must stay the default.

Today `rowMatches` walks `mColumnsModelIndexToUseForFiltering`, skips any column the adapter reports as not testable, turns a null cell into an empty string and returns true on the first column where `pattern.matcher(...).find()` succeeds. If no column matches, or none is testable, it returns false. `test` then combines the per-pattern answers with `mCompounding`, stopping at the first miss for AND or the first hit for OR. So the filter already has a setting for how patterns combine, but how columns combine is fixed as "any". The class comment says this plainly: a row is kept when the patterns find a match in at least one of the chosen columns.

The gap is that second axis. A user who picks two columns and types a term gets rows where the term appears in either column. The narrower question, whether the term appears in both, cannot be asked through this class. Stacking one filter per column in the pipeline would approximate it, but only for a single pattern. With several patterns under OR, separate filters would AND across columns and then OR across patterns per column, which is a different result. The natural place for this choice is inside the same filter, next to the pattern compounding.

I could reuse `PatternCompounding` for the columns, since AND and OR read well enough. But its name and comment describe patterns, and an ANY/ALL pair makes the column meaning clear at the call site. So I want a small public nested enum `ColumnCompounding` with `ANY` and `ALL`, and a field `mColumnCompounding` that defaults to `ANY`. Unlike `mCompounding`, this field should not be final. Columns can already be changed after construction through `setColumnIndices`, so a matching getter and a setter that calls `refresh()` fit the existing style. A filter header can then switch modes without rebuilding the filter.

For construction, the two-argument constructor becomes a delegate to a new three-argument one that holds the present body. The one-argument constructor already delegates to the two-argument one, so both keep their behaviour. Callers build the filter with just a column set, or with columns and a pattern compounding, and both get `ANY` as before. The new field has to be assigned before `setPatterns` runs in the constructor, because that call triggers `refresh()`, which may already evaluate rows.

The core change is in `rowMatches`. In `ANY` mode it keeps its shape: return true at the first column that matches, and false at the end. In `ALL` mode it mirrors the AND logic in `test`: return false at the first testable column that does not match. Reaching the end means every testable column matched, but only if at least one column was actually tested. Without that guard, a filter whose chosen columns are all untestable would keep every row in `ALL` mode, while in `ANY` mode the same filter drops every row. The existing comment promises that such rows are dropped, so I track `anyTested` and return `allColumns && anyTested`. In `ANY` mode that expression is false, exactly the old final answer.

Untestable columns are skipped in both modes instead of counting as failures under `ALL`. Otherwise hiding one chosen column would suddenly empty the table in `ALL` mode, which would be surprising. Null cells still become the empty string, so under `ALL` a null cell fails a pattern such as "foo" but passes ".*". The constructor comment about ".*" keeping every row with a testable column therefore stays true in both modes.

Consider an example with columns {1, 2} and the single pattern "foo". Column 1 holds "foobar" and column 2 holds "baz". Under the present lines, and under `ANY` in the new lines, the row is kept because column 1 matches. Under `ALL` it is dropped at column 2. Now take the same row with patterns "foo" and "baz" under OR. Under `ANY`, "foo" hits column 1 and the row is kept at once. Under `ALL`, "foo" fails on column 2 and "baz" fails on column 1, so both patterns miss and the row is dropped. That is the "some single term appears in both columns" semantics, which chained filters cannot express.

The loop in `test` still starts with `matched = true`, and the order of testing is unchanged. Because `mColumnsModelIndexToUseForFiltering` is a `HashSet`, the order in which columns are tried is not defined. That does not matter: the early returns only short-circuit, and the answer does not depend on order in either mode. If null is passed as the column compounding, `ColumnCompounding.ALL.equals(null)` is false, so it behaves as `ANY`. That matches how a null pattern compounding quietly falls through in `test`, so I add no guard.

The class comment has to be updated, because "at least one of the chosen model columns" is no longer the only behaviour. I will also reword the comment in `rowMatches` about untestable columns so it covers both modes.

Tests should pin down several cases. With defaults, a row matching in one of two columns is kept, as today. Under `ALL` the same row is dropped, and a row matching in both is kept. A column that is not testable is ignored under `ALL` rather than failing the row. With every chosen column untestable, rows are dropped in both modes. Calling `setColumnCompounding` after construction refreshes the view, so `getSize()` and `mapTowardModel` reflect the new mode. Combining `ALL` with OR over several patterns should give the per-pattern-across-all-columns result worked out above.

@@ -11,8 +11,9 @@
 import org.jdesktop.swingx.decorator.Filter;
 
 /**
- * Keeps a row when the patterns, combined by AND or OR, find a match in at least one of the chosen
- * model columns.
+ * Keeps a row when the patterns, combined by AND or OR, find a match in the chosen model columns:
+ * by default in at least one of them, or, with {@link ColumnCompounding#ALL}, in every one of them
+ * that can be tested.
  */
 public class MultiColumnPatternFilter extends Filter {
 
@@ -34,15 +35,32 @@
 
     private final PatternCompounding mCompounding;
 
+    /**
+     * How the chosen columns combine for a single pattern: the pattern matches a row when it finds
+     * a match in any testable column (ANY) or in every testable column (ALL).
+     */
+    public enum ColumnCompounding {
+        ANY,
+        ALL
+    }
+
+    private ColumnCompounding mColumnCompounding;
+
     public MultiColumnPatternFilter(Set<Integer> columnIndices) {
         this(columnIndices, PatternCompounding.AND);
     }
 
     public MultiColumnPatternFilter(Set<Integer> columnIndices, final PatternCompounding compounding) {
+        this(columnIndices, compounding, ColumnCompounding.ANY);
+    }
+
+    public MultiColumnPatternFilter(Set<Integer> columnIndices, final PatternCompounding compounding,
+            final ColumnCompounding columnCompounding) {
         // Column 0 only satisfies the superclass constructor; this filter reads its own column
         // set, and getColumnIndex throws.
         super(0);
         mCompounding = compounding;
+        mColumnCompounding = columnCompounding;
         // ".*" finds a match in any string, including the empty string that null cells become, so
         // a new filter keeps every row with a testable column.
         setPatterns(Arrays.asList(Pattern.compile(".*")));
@@ -62,6 +80,15 @@
 
     public Set<Integer> getColumnIndices() {
         return Collections.unmodifiableSet(mColumnsModelIndexToUseForFiltering);
+    }
+
+    public ColumnCompounding getColumnCompounding() {
+        return mColumnCompounding;
+    }
+
+    public void setColumnCompounding(ColumnCompounding columnCompounding) {
+        mColumnCompounding = columnCompounding;
+        refresh();
     }
 
     public int getColumnIndex() {
@@ -147,23 +174,31 @@
     }
 
     private boolean rowMatches(int row, Pattern pattern) {
+        final boolean allColumns = ColumnCompounding.ALL.equals(mColumnCompounding);
+        boolean anyTested = false;
         for (int columnIndex : mColumnsModelIndexToUseForFiltering) {
-            // If no chosen column is testable, no pattern matches and the row is dropped.
+            // Columns that are not testable are skipped in either mode; if no chosen column is
+            // testable, no pattern matches and the row is dropped.
             if (!adapter.isTestable(columnIndex)) {
                 continue;
             }
+            anyTested = true;
 
             Object o = getInputValue(row, columnIndex);
             if (o == null) {
                 o = "";
             }
             // find() matches anywhere in the text, not the whole value.
-            if (pattern.matcher(o.toString()).find()) {
+            boolean found = pattern.matcher(o.toString()).find();
+            if (found && !allColumns) {
                 return true;
-            }
-        }
-
-        return false;
+            } else if (!found && allColumns) {
+                return false;
+            }
+        }
+
+        // ANY reaches here only without a hit; ALL only when every tested column matched.
+        return allColumns && anyTested;
     }
 
     /**
